The two label texts on a bounty SKU card take their colour from a fixed table: sorts 4 and 5 are gold, 10 is purple, 11 is blue, and every other sort is white. A screen that wants sort 2 to stand out, as it does in the dialog, has no way to ask for it. Let a screen choose the label colour for the items it cares about. Other items, and screens that choose nothing, must keep today's colours. Cards already on display should follow a new choice.

The colour of both label texts is decided inside `convert`, by a `when` on `item.sort`. Sorts 4 and 5 give `R.color.moli_color_gold`, 10 gives `R.color.moli_color_purple`, 11 gives `R.color.moli_color_blue`, and the `else` branch gives `R.color.white`. Nothing outside the adapter can influence that result. The comment above it already admits the consequence: sort 2 is white here, although the dialog adapter gives it a distinct colour.

The simplest answer would be a new branch for sort 2, but that would recolour the cards on every screen that uses this adapter, and the dialog's colour resource still has to be checked. I prefer an optional function, `labelColorRes`, which receives the `LuckType` and returns a colour resource, or null to accept the built-in colour. Passing the whole item rather than just the sort also lets a screen decide on something else the item carries, such as `isNew()`. A map from sort to colour would be narrower and would gain little.

I make it a settable property instead of a constructor parameter. The module's `provide1Adapter` builds the adapter from the list alone, and a screen probably receives the finished adapter from there. With a property, that construction keeps working as it is, and the screen can set its choice afterwards. Since the choice can arrive when cards are already bound, the setter calls `notifyDataSetChanged()`, so that they are bound again with the new colours.

The same `when` is currently written out twice, once for `bounty_sku_item_text1` and once for `bounty_sku_item_text2`. Adding the caller's choice to both copies would invite them to drift apart, and it would call the function twice per bind. I therefore resolve the colour once into a local `labelColor` and hand it to both `setTextColor` calls. The comments that describe the tint as depending only on the sort also have to mention the screen's choice.

Take an item with sort 2. Today both texts are `R.color.white`, and they stay white while `labelColorRes` is null. If a screen supplies a function that returns `R.color.moli_color_purple` for sort 2 and null otherwise, both texts of that item become purple. With the same function, an item with sort 4 gets null back, falls through to the `when`, and is still gold. Both colours are set on every bind, so a recycled card does not keep the colour of the item it showed before.

The function must return a resource id, not a resolved colour value, because the result goes through `mContext.resources.getColor`; the comment on the property says so. A test should pin down the built-in colours for sorts 4, 5, 10, 11 and one other sort with no function set. It should also check that a returned resource reaches both texts, that null falls back to the built-in colour, and that assigning the property refreshes cards that are already bound.

@@ -1,6 +1,6 @@
 /*
  * Binds LuckType items into SKU cards showing properties, price, king and new badges, a rounded
- * picture, and a label tinted by the item's sort.
+ * picture, and a label tinted by the item's sort unless the screen picks another colour.
  */
 package com.dralania.mokeng.module.product.adapter
 
@@ -19,6 +19,14 @@
 
 class BountySkuAdapter(data: MutableList<LuckType>) : BaseQuickAdapter<LuckType, BaseViewHolder>(R.layout.bounty_item_sku, data) {
 
+    // Lets a screen pick the label colour of an item. It returns a colour resource id, or null to
+    // keep the built-in colour for the item's sort. Setting it rebinds the cards on display.
+    var labelColorRes: ((LuckType) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: LuckType) {
         helper.setText(R.id.bounty_sku_item_name, item.skuProperties)
             .setText(R.id.bounty_sku_item_price, item.marketPrice?.removeZero())
@@ -32,20 +40,16 @@
 
         // sku name without its last character
         helper.setText(R.id.bounty_sku_item_text1, item.skuName?.dropLast(1))
-        // Both label texts share the sort colour: 4 or 5 is gold, 10 is purple, 11 is blue, and
-        // anything else is white. For example, sort 2 is white here but gets a distinct colour in
-        // the dialog adapter.
-        helper.setTextColor(R.id.bounty_sku_item_text1, mContext.resources.getColor(when (item.sort) {
+        // Both label texts share one colour. The screen's choice comes first, then the sort colour:
+        // 4 or 5 is gold, 10 is purple, 11 is blue, and anything else is white. For example, sort 2
+        // is white here by default but gets a distinct colour in the dialog adapter.
+        val labelColor = mContext.resources.getColor(labelColorRes?.invoke(item) ?: when (item.sort) {
             4, 5 -> R.color.moli_color_gold
             10 -> R.color.moli_color_purple
             11 -> R.color.moli_color_blue
             else -> R.color.white
-        }))
-            .setTextColor(R.id.bounty_sku_item_text2, mContext.resources.getColor(when (item.sort) {
-                4, 5 -> R.color.moli_color_gold
-                10 -> R.color.moli_color_purple
-                11 -> R.color.moli_color_blue
-                else -> R.color.white
-            }))
+        })
+        helper.setTextColor(R.id.bounty_sku_item_text1, labelColor)
+            .setTextColor(R.id.bounty_sku_item_text2, labelColor)
     }
 }
